The PK ranking screen loads a page's ranking only when that tab is selected. While the user stays on one tab, the ranking never updates, even though PK rankings change during a live room. When the user leaves the screen and comes back, for example after opening a profile from the list, it still shows the data from before. Empty onStart and onStop hooks are already called by the activity.

The wanted behaviour has three parts. The visible ranking should refresh on its own at a steady pace while the screen is in the foreground. It should reload when the screen comes back from the background. All refreshing should stop once the screen is stopped or destroyed.

Today the only thing that calls loadData is selectPage. The constructor calls it once for page 0, and after that it runs only from onPageSelected when the user swipes or taps to another tab. There is no other trigger. A user who stays on the anchor tab sees the ranking as it was when the screen opened. On a PK ranking that is the main weakness, because the numbers move while the room is live.

The lifecycle hooks make this worse. onStart and onStop are empty bodies. The activity calls onStart, onStop and onDestroy from its own lifecycle, each behind a null check, so the hooks are already wired in and do nothing. Tapping a user in either list goes through titleCallback to CommonUtil.handleAuthEvent, which most likely opens another screen. When the user returns, onStart fires and the page still shows data from before they left.

Take a concrete case under the present code. The screen opens at t=0 and page 0 loads in the constructor. The user reads for 45 seconds without touching the tabs, and nothing loads again. The user then swipes to page 1 at t=45s: page 1 loads and page 0 stays frozen until the user swipes back. In a second case, the user leaves at t=10s and returns at t=300s. onStop and onStart both run, and no request goes out.

The plan has three parts. While the screen is between onStart and onStop, a timer reloads the current page every REFRESH_INTERVAL_MS, which I set to 30 seconds. onStop cancels the timer and marks the page for a reload. The next onStart reloads the current page at once and restarts the timer. onDestroy cancels everything for good, so nothing queued can call loadData on a page that has already had release called.

For the timer I use a Handler built on Looper.getMainLooper(). The pager callbacks, the indicator and the pages' views all live on the main thread. Posting the refresh there means loadData runs in the same way it does from onPageSelected, and there is no shared state to synchronise. A java.util.Timer or an executor would run the callback on a background thread. That would risk touching the pages' views off the main thread for no benefit. The file already works only with Android framework classes, so Handler and Looper fit in with just two imports.

The timer is a Runnable field, refreshRunnable, plus a helper, scheduleRefresh. The helper always removes any queued refresh first, then posts a new one for a full interval, but only while started is true and destroyed is false. Removing first is important: scheduleRefresh is called from several places, and the queue must never hold two refresh rounds at once. The runnable checks started and destroyed again when it runs, reloads the current page, and calls scheduleRefresh for the next round. It calls a method rather than naming its own field, because a lambda cannot refer to the field it initialises.

selectPage already documents that each switch calls loadData again. I keep that behaviour and add a scheduleRefresh call after the load, so the countdown restarts from the selection. Otherwise, a page the user opens at second 29 would reload one second later because the timer was counting from the previous page. I also update selectPage's comment to say this.

I considered a staleness check inside selectPage, skipping loadData when the page loaded recently. That would change documented behaviour that the comment there describes, and it is really a caching concern, not a refresh one. Restarting the countdown gives the same protection against back-to-back loads without changing what a tab switch does.

Construction order needs care. The constructor runs initIndicator, which calls selectPage(0, false) before the activity has called onStart. Then started is still false, so scheduleRefresh only removes callbacks and posts nothing. Field initialisers run before the constructor body, so refreshHandler and refreshRunnable already exist when selectPage calls them. The first onStart must not reload page 0 a second time, since the constructor has just loaded it. For that reason, reloadOnStart is set only by onStop, and onStart clears it whether or not it triggers a load.

Dragging needs handling too. If a refresh fires while the user drags or the pager settles, reloading the page under the finger looks jumpy. onPageScrollStateChanged is currently empty, so I use it to track pagerMoving as state != ViewPager.SCROLL_STATE_IDLE. A round that lands in that window skips the load but still schedules the next round. If the drag ends on a new page, onPageSelected → selectPage loads that page and restarts the countdown anyway, so only a drag that settles back on the same page waits for the next regular round.

For onDestroy, I set destroyed, clear started and remove the queued callback before the existing loop that releases pages. Setting both flags means that a late onStart, or a runnable that was already dequeued, returns without loading. onStart returns early when destroyed is set, so the timer cannot start again after the pages are released. The loop itself and its null checks stay as they are, and I update the comment above onDestroy to mention the timer.

Here are the two cases again under the new lines. In the first, the screen opens at t=0 and page 0 loads in the constructor. onStart at roughly t=0 sets started and posts a refresh for t=30s. Page 0 reloads at t=30s and the next refresh is posted for t=60s. The swipe at t=45s loads page 1 and moves the countdown to t=75s. In the second case, onStop at t=10s cancels the pending refresh and sets reloadOnStart. onStart at t=300s loads the current page at once and posts the next refresh for t=330s.

Nothing changes for callers. The constructor signature, the three lifecycle methods and their no-argument form stay the same. The activity's calls compile and behave as before, except that onStart and onStop now do work. The only new request traffic comes from the timer while the screen is visible, plus one load when it returns from the background.

A test under Robolectric with a paused main looper should pin this down. It should check that advancing the clock by 30 seconds after onStart calls loadData exactly once on the current page. It should check that nothing fires between onStop and onStart, and that onStart after onStop loads immediately. It should check that the first onStart does not add a load on top of the constructor's, and that selecting a page pushes the next refresh a full interval out. Finally, it should check that after onDestroy the looper can be advanced freely with no further loadData calls.

@@ -9,6 +9,8 @@
 package com.galmeto.kkcommon.room.pkrank;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,33 @@
      */
     private RankPageBase currentPage;
 
+    /**
+     * How long the visible page may show the same ranking before it is loaded again while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; the periodic refresh only runs while this is set.
+     */
+    private boolean started;
+
+    /**
+     * Set by onStop so the next onStart reloads the current page, which may have gone stale
+     * while the screen was hidden.
+     */
+    private boolean reloadOnStart;
+
+    private boolean destroyed;
+
+    /**
+     * True while the user drags or the pager settles; a refresh that falls in this window is
+     * skipped so the page does not reload under the finger.
+     */
+    private boolean pagerMoving;
+
     public PkRankTabs(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -50,17 +79,40 @@
         return rootView != null ? rootView.findViewById(id) : null;
     }
 
+    /**
+     * Reloads the current page when coming back from onStop, then starts the periodic refresh.
+     * The first onStart after construction does not reload, since the constructor already
+     * loaded page 0.
+     */
     public void onStart() {
-    }
-
+        if (destroyed)
+            return;
+        started = true;
+        boolean reload = reloadOnStart;
+        reloadOnStart = false;
+        if (reload && currentPage != null)
+            currentPage.loadData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is hidden and marks the current page for a
+     * reload on the next onStart.
+     */
     public void onStop() {
-
-    }
-
-    /**
-     * Skips null entries; every page that was built gets release.
+        started = false;
+        reloadOnStart = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh for good, then releases the pages. Skips null entries; every
+     * page that was built gets release.
      */
     public void onDestroy() {
+        destroyed = true;
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (pages != null) {
             for (RankPageBase page : pages) {
                 if (page != null)
@@ -111,13 +163,15 @@
 
     /**
      * Runs on every selection, including a return to an earlier page, so each switch calls
-     * loadData again.
+     * loadData again. The refresh countdown restarts from the selection, so a page that has just
+     * loaded is not loaded again before a full interval has passed.
      */
     private void selectPage(int position, boolean scroll) {
         RankPageBase page = pages.get(position);
         currentPage = page;
         indicator.setCurrentTab(position);
         currentPage.loadData();
+        scheduleRefresh();
     }
 
     /**
@@ -165,6 +219,29 @@
         CommonUtil.handleAuthEvent(context, userId, false, false, nickName, true);
     };
 
+    /**
+     * Reloads the visible page once the interval has passed and queues the next round. A round
+     * that falls while the pager is moving is skipped rather than loading under the user's finger.
+     */
+    private Runnable refreshRunnable = () -> {
+        if (!started || destroyed)
+            return;
+        if (!pagerMoving && currentPage != null)
+            currentPage.loadData();
+        scheduleRefresh();
+    };
+
+    /**
+     * Drops any queued refresh and, while the screen is started, queues one for a full interval
+     * from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (started && !destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,7 +256,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
         }
     };
 }
